Building a ScreenFlags requires a value for home and all five hub booleans, even when the caller wants to turn on a single screen, while the other parameters can be omitted. Make these six optional too, off by default, so callers state only what differs.

The ScreenFlags constructor treats its parameters unevenly. createAccount, purchaseScreen and ipHub fall back to their own DEFAULT, but home and the five hub booleans have no default value. A caller who only wants the games hub must therefore also pass home and the four contentGridHubs booleans. Those five hub values are adjacent parameters of the same type, so if they are passed by position, two of them can be swapped without the compiler noticing.

I give home the value HomeScreenFlags.DEFAULT, which the DEFAULT set already passes for it, and I give each hub boolean the value false. ScreenFlags is a data class, so ScreenFlags.DEFAULT.copy(gamesHubEnabled = true) already achieves something similar. However, that leaves the constructor with two kinds of parameter for no visible reason, and a separate factory function would only repeat the parameter list. Default values also fit the pattern that the neighbouring parameters follow.

Today ScreenFlags(gamesHubEnabled = true) does not compile, because home and the four contentGridHubs values are missing. With the defaults in place it compiles and gives gamesHubEnabled as true, all four contentGridHubs booleans as false, and home as HomeScreenFlags.DEFAULT. A call that passes all six values gives the same result as before, because the names, types and order of the parameters stay as they are. AppConfiguration falls back to ScreenFlags.DEFAULT and sends the flags through a Parcel; neither should be affected, since no field is added or moved.

The cost is that forgetting a hub flag is no longer a compile error and now means off. I accept that because the remaining parameters already behave this way. With every parameter optional, Kotlin also generates a constructor without arguments on the JVM, which is harmless here. Both comments need to describe the new rule, since the class comment would otherwise be false. A test should pin down that ScreenFlags() equals ScreenFlags.DEFAULT, so that the two sets of defaults cannot drift apart, and that naming one hub flag leaves the other four false.

@@ -11,15 +11,17 @@
 import android.os.Parcelable
 
 /**
- * Only home and the five hub booleans have no default value, so callers must always supply them.
+ * Every parameter has a default: false for a boolean, and its own DEFAULT for a nested flag
+ * object. Callers can therefore name only the flags that differ; for example,
+ * ScreenFlags(gamesHubEnabled = true) turns on the games hub and leaves the other hubs off.
  */
 data class ScreenFlags(
-    val home: HomeScreenFlags,
-    val contentGridHubsSeriesEnabled: Boolean,
-    val contentGridHubsSpecialsEnabled: Boolean,
-    val contentGridHubsBrowseEnabled: Boolean,
-    val contentGridHubsMoviesEnabled: Boolean,
-    val gamesHubEnabled: Boolean,
+    val home: HomeScreenFlags = HomeScreenFlags.DEFAULT,
+    val contentGridHubsSeriesEnabled: Boolean = false,
+    val contentGridHubsSpecialsEnabled: Boolean = false,
+    val contentGridHubsBrowseEnabled: Boolean = false,
+    val contentGridHubsMoviesEnabled: Boolean = false,
+    val gamesHubEnabled: Boolean = false,
     val createAccount: CreateAccountFlags = CreateAccountFlags.DEFAULT,
     val purchaseScreen: PurchaseScreenFlags = PurchaseScreenFlags.DEFAULT,
     val ipHub: IpHubFlags = IpHubFlags.DEFAULT,
@@ -62,8 +64,9 @@
     companion object {
 
         /**
-         * Every boolean is false and each nested object uses its own DEFAULT, matching the
-         * constructor's defaults for the optional parameters.
+         * Every boolean is false and each nested object uses its own DEFAULT. These values must
+         * match the constructor's defaults, so that this set equals ScreenFlags() called with no
+         * arguments.
          */
         val DEFAULT = ScreenFlags(
             HomeScreenFlags.DEFAULT,
